When a create event fails part way through, the app node is left marked as created but has no page, and nothing flags it as unusable. Later create events skip it, so a broken cold start can pass for a sound one. An app node that already has children is also rejected too late: it is invalidated, but only after taking this event's refer id and not-by-user mark. A create event should either complete the cold start or leave the app node invalid. A rejected app should carry no cold-start data and get no cold-start info message, and should still accept only one create event.

The create handling works on an app node in steps. It sets created to true, sets byUser to false, writes an info line, stores the refer id through EnvHelper.putExtra, and only then looks at appNode.children to decide whether a page can be added. All of this sits in a try whose catch takes any Throwable and does nothing but log it. The order of those steps and the silence of the catch are the two halves of the problem.

The first half is failure. If anything between the created flag and the final children.add throws, the flag is already set and the page is not there. The catch logs the error and the loop goes on to the next business link. The app node then says it is created, has no page from this event, and is not marked invalid by this code. Because the flag exists to stop a second create event, nothing here repairs the node later either.

The second half is rejection. When the node already has a child, the else branch correctly decides that this event cannot supply the first page and sets invalid. By then, though, the refer id of this event is stored on an app whose existing page came from somewhere else, and byUser has been forced to false. That attributes data to a page the event did not create. Whatever reads the extras of an invalid node later would probably see it as real.

Take an app node in TIME_START with no children and invalid false, and suppose putExtra throws. Today the node ends with created true, byUser false, an empty children list and invalid still false. With the new handling it ends with created true, byUser false, an empty children list and invalid true. The error is still logged by the same catch, so the only difference in the outcome is that the node no longer passes as sound.

Now take an app node in TIME_START that already holds one child, with a refer id of "home". Today it ends with created true, byUser false, "__fltReferId__" passed to putExtra as "home", and invalid true. Afterwards it ends with created true and invalid true, while byUser keeps whatever value it had and putExtra is never called. The error message still reports a pageSize of 1. The info line is no longer written for this node, which is right, since no cold start takes place.

For the failure case I keep a local variable, takenNode, that is null at the start of each pass of the loop and is set just before created. The catch invalidates that node if there is one. Simply declaring appNode outside the try and invalidating it in the catch would be too broad: the same try also covers finding and matching the node, so an exception raised before the match is settled could invalidate an app this event has nothing to do with. Declaring the variable inside the loop also means that a failure under one link cannot touch the node taken under another.

I considered setting created last, so that a failed attempt leaves the flag false. That would let a repeated create event try again, and it might then build a page on a node already marked invalid. The comment beside the flag says it is there to prevent setting the refer id again, and the header says it limits the work to once per app node. I therefore keep it as the first thing written, for rejected nodes too, and let invalid carry the verdict. Other code may also read created, so keeping its value in both cases is the cautious choice.

For rejection I move the children check up, directly after the flag, and leave the loop pass there with continue. The emptiness check then runs after takenNode is set, so even a failure in the check itself ends in an invalid node. With that case gone, the page building no longer needs an if and else around it, and adding the page becomes the last step. Once that add succeeds, nothing remains in the pass that could fail and wrongly invalidate a finished cold start.

The successful path keeps its results: created true, byUser false, the refer id stored, and one page with the event's pageId, level PAGE, the event's timestamp as startTime and status TIME_START. The header comment needs a correction, because it says nothing about failure and does not tell the reader that a rejected app gets no refer id.

A test should pin down four things. A clean create yields one page and does not set invalid. A node with an existing child ends created and invalid, with its child count, byUser and extras unchanged. A failure while storing the refer id ends with the node invalid and no page. And a failure before any app node has been matched leaves that node's invalid flag alone, while the remaining business links are still processed.

@@ -2,8 +2,10 @@
  * Handles a cold-start page creation for an app. For each open business link whose current app
  * node has the fixed app id and is not yet created, it records the refer id as an extra and adds
  * the first page node. The app node must still be in TIME_START; otherwise it is only marked
- * invalid. The created flag limits this to once per app node, and an app node that already has
- * children is marked invalid instead of receiving a second page.
+ * invalid. The created flag limits this to once per app node. An app node that already has
+ * children is marked created and invalid, and receives neither the refer id nor a second page.
+ * If the creation fails part way, the app node is marked invalid as well, so that it never
+ * passes for a complete cold start.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -46,6 +48,9 @@
         this.appId = FLUtils.getFixedAppId(this.pageId, this.appId);
 
         for (ConfigNode bizNode : bizList) {
+            // Set once this event has taken an app node, so that a failure can invalidate that
+            // node and no other.
+            ConfigNode takenNode = null;
             try {
                 if (bizNode.status != ConfigNode.NodeStatus.OPEN) {
                     continue;
@@ -70,7 +75,19 @@
                     continue;
                 }
 
+                takenNode = appNode;
                 appNode.created = true; // prevent to set referId again
+
+                if (!appNode.children.isEmpty()) {
+                    // A child already present, for example one added earlier by OnStartRunnable,
+                    // makes the page structure ambiguous, so the app is invalidated before any
+                    // data of this event is stored on it.
+                    appNode.invalid = true;
+                    LoggerFactory.getTraceLogger().error("UeoFullLink", "OnCreateRunnable, appNode must be first page, bizNode: "
+                            + bizNode.id + ", appId: " + appNode.id + ", pageSize: " + appNode.children.size());
+                    continue;
+                }
+
                 appNode.byUser = false;  // set refer id without user
 
                 LoggerFactory.getTraceLogger().info("UeoFullLink",
@@ -81,25 +98,22 @@
                 // written.
                 EnvHelper.putExtra(appNode, "__fltReferId__", String.valueOf(this.referId), true);
 
-                if (appNode.children.isEmpty()) {
-                    // The new page starts at this event's timestamp and carries the same created
-                    // and not-by-user flags as its app node.
-                    ConfigNode pageNode = new ConfigNode();
-                    pageNode.id = this.pageId;
-                    pageNode.level = ConfigNode.NodeLevel.PAGE;
-                    pageNode.startTime = timestamp;
-                    pageNode.status = ConfigNode.NodeStatus.TIME_START;
-                    pageNode.created = true;
-                    pageNode.byUser = false;
-                    appNode.children.add(pageNode);
-                } else {
-                    // A child already present, for example one added earlier by OnStartRunnable,
-                    // makes the page structure ambiguous, so the app is invalidated.
-                    appNode.invalid = true;
-                    LoggerFactory.getTraceLogger().error("UeoFullLink", "OnCreateRunnable, appNode must be first page, bizNode: "
-                            + bizNode.id + ", appId: " + appNode.id + ", pageSize: " + appNode.children.size());
+                // The new page starts at this event's timestamp and carries the same created
+                // and not-by-user flags as its app node. Adding it is the last step.
+                ConfigNode pageNode = new ConfigNode();
+                pageNode.id = this.pageId;
+                pageNode.level = ConfigNode.NodeLevel.PAGE;
+                pageNode.startTime = timestamp;
+                pageNode.status = ConfigNode.NodeStatus.TIME_START;
+                pageNode.created = true;
+                pageNode.byUser = false;
+                appNode.children.add(pageNode);
+            } catch (Throwable e) {
+                // The taken node is marked created but has no page from this event, and later
+                // create events skip it, so it must not count as valid.
+                if (null != takenNode) {
+                    takenNode.invalid = true;
                 }
-            } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("UeoFullLink", e);
             }
         }
